The first time the capture manager is obtained, it wipes every file in the crashLog directory. A log written just before the app crashed is therefore gone the moment the app starts again, which is exactly when someone wants to read or upload it. Callers need a way to say that the newest few logs from earlier runs should survive startup. Older ones should still be cleaned out so the directory does not grow without limit. The public call for this is `setKeepPreviousLogs(int)`, made before the first `getInstance`. Leaving it unset must keep today's behaviour of clearing everything.

Today `getInstance` builds the single `LogcatManager` on its first call, and the constructor runs `init`. `init` asks `getFilePath` for the crashLog directory under the OBB dir. `getFilePath` creates the directory if needed and then calls `deleteFile` on it unconditionally. `deleteFile` recurses through the directory and removes every plain file, while leaving the directories themselves in place. So each process start erases whatever the previous process wrote. For a crash logger this is the wrong moment to forget things: the previous run's output is the one most likely to describe the crash.

What I want is a retention count. Zero means "clear everything", which is today's behaviour and stays the default, so nobody who never opts in sees a difference. A positive number means the newest that-many plain files in the directory survive and the rest are deleted. Negative input makes no sense, so the setter clamps it to zero rather than throwing. The field that holds it is static. It has to be read inside the constructor path, before any instance exists, just as `logPath` already is.

I considered the alternatives the code suggests. One is a new `getInstance` overload taking the count. But the Context is already ignored after the first call, and a second argument that is silently ignored in the same way would invite confusion. Another is changing `getFilePath`'s signature. It is public and static, so someone may call it with two arguments, and that must keep compiling. A static setter called before the first `getInstance` leaves both signatures untouched. I document clearly that calling it later has no effect on the directory that has already been prepared.

For the pruning itself I add a small package-level helper beside `deleteFile`. It lists the directory and sorts the entries newest first by `lastModified`. It then walks the list, counting plain files until the quota is filled. Everything else goes through `deleteFile`: older files, and any subdirectory. That keeps subdirectories emptied exactly as now. The comparator compares the two longs by sign instead of using `Long.compare`, which older Android API levels lack. `listFiles` can return null, for example on an I/O error, so the helper returns early in that case instead of failing the constructor. The existing `deleteFile` has no such guard, and I leave it as it is. The sort needs `java.util.Arrays` and `java.util.Comparator`, so those imports come along.

`getFilePath` then branches on the field. When the count is greater than zero it prunes, and otherwise it calls `deleteFile(file)` as before. Its Javadoc says it clears any files left in the directory, so that sentence needs correcting. The comment at the top of the class says the first call prepares an emptied directory, and that no longer holds when retention is on, so it gets amended too.

An example: the crashLog directory holds three files, `a` modified at 100, `b` at 300 and `c` at 200. With the present code, the first `getInstance` deletes all three. With `setKeepPreviousLogs(2)` called first, the sorted order is b, c, a. `b` and `c` fill the quota and `a` is deleted. With no call, or `setKeepPreviousLogs(0)`, or `setKeepPreviousLogs(-3)`, all three are deleted as today. A freshly created directory lists as empty, so either branch does nothing.

Ties in `lastModified` leave the relative order of the tied files unspecified. Which of two equally old files survives at the boundary is therefore arbitrary, and I accept that. The retention count covers only plain files directly in the directory. Anything inside subdirectories is still wiped. That is consistent with how the directory is used: the writer receives the directory path, so it probably writes flat files there. I still have to check that it does not rely on the directory being empty, for example by reusing a fixed file name. If it did, a kept file would be appended to or overwritten, which is still no worse than deleting it.

A test should pin down the boundaries. A count of zero and a negative count both leave the directory empty. A positive count keeps exactly the newest N plain files, chosen by modification time. A count larger than the number of files keeps them all. A subdirectory is emptied but not removed under either setting. Finally, after the instance exists, calling the setter does not touch the directory.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide capture manager. The first getInstance call prepares an emptied crashLog
- * directory under the app's OBB dir and records the process id. start and stop then create and
+ * Keeps one process-wide capture manager. The first getInstance call prepares the crashLog
+ * directory under the app's OBB dir, emptying it or, if setKeepPreviousLogs asked for it, keeping
+ * only the newest log files of earlier runs, and records the process id. start and stop then create and
  * release a LogcatWriter that is given that pid and path. A new writer is built on the first start
  * and on the first start after each stop.
  */
@@ -11,14 +12,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LogcatManager {
     private static String logPath;
     private static LogcatManager instance = null;
+    private static int keepPreviousLogs = 0;
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
     private int pid;
     private LogcatWriter writer = null;
+
+    /**
+     * Sets how many log files from earlier runs survive in the crashLog directory. Zero, the
+     * default, clears the directory as before; negative values count as zero. Only has an effect
+     * when called before the first getInstance.
+     */
+    public static void setKeepPreviousLogs(int count) {
+        keepPreviousLogs = count < 0 ? 0 : count;
+    }
 
     private LogcatManager(Context context) {
         init(context);
@@ -45,8 +58,36 @@
     }
 
     /**
+     * Deletes all but the newest {@code keep} plain files directly inside the directory, judged by
+     * last-modified time. Subdirectories are emptied as deleteFile does.
+     */
+    static void pruneFile(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        int i = 0;
+        while (i < files.length) {
+            if (files[i].isFile() && kept < keep) {
+                kept++;
+            } else {
+                deleteFile(files[i]);
+            }
+            i++;
+        }
+    }
+
+    /**
      * Returns the crashLog path after making sure the directory exists and clearing any files left
-     * in it.
+     * in it, except for the newest ones kept by setKeepPreviousLogs.
      */
     public static String getFilePath(Context context, String name) {
         String path = context.getObbDir() + File.separator + name;
@@ -55,7 +96,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        deleteFile(file);
+        if (keepPreviousLogs > 0) {
+            pruneFile(file, keepPreviousLogs);
+        } else {
+            deleteFile(file);
+        }
         return path;
     }
 
